Every list endpoint for jobs returns its whole result in one response: all jobs, the connections list, the viewed, applied and shared lists for a job, and job search. There is no way to ask for part of a list. As a network or a job's audience grows, each screen downloads everything just to show the first rows, and cannot load more as the user scrolls.

Each of these lists should also be available one page at a time, with the page and page size chosen by the caller. Existing calls must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Several of its methods fetch collections: getAllJobs hits GET /job and decodes a List of Job, getConnections and getConnectionsNew both hit /profile/connections for a List of Mate, loadViewedBy, loadAppliedBy and loadSharedBy fetch List of ViewedUser under the job's path, and searchJobs sends up to four filter query parameters to /job/search. None of these methods takes any way to bound the result. Whatever the server holds for that path comes back in a single body, and the caller gets it all at once through the Observable or the Call.

That is the gap. A job with many viewers, or a user with a large network, means one large response decoded into one large list before anything appears. The screens built on these methods probably use adapters that could show a first page and fetch more near the end, but the API layer gives them nothing to ask for. The missing piece is in this interface, so this is where it belongs.

I want every collection endpoint to have a paged form that takes a page number and a page size and sends them as the query parameters page and limit. I am assuming the backend accepts these two names on these paths. That still has to be confirmed, but both names are common, and a server that ignores unknown query parameters simply returns the full list, so nothing breaks in the meantime.

Adding @Query parameters to the existing methods is not an option. ViewedByInteractor calls loadViewedBy(job.getId()), JobsInteractor calls searchJobs with four strings, and other code calls getConnections with no arguments. Changing those signatures would break each of those calls. The existing methods stay as they are, with the same paths, parameters and return types, so today's callers get the same full lists.

The next question is whether to overload the existing names or add new ones. Retrofit handles overloaded interface methods without trouble, because it builds a handler per Method. A second getAllJobs would still make any method reference such as jobApi::getAllJobs ambiguous wherever a functional interface could fit either arity. I do not know that such references are absent everywhere, so I use distinct names with a Page suffix: getJobsPage, getConnectionsPage, loadViewedByPage, loadAppliedByPage, loadSharedByPage and searchJobsPage. The file already has a Call twin for connections with a New suffix, so the Call twin of the paged connections method follows that pattern as getConnectionsPageNew. Callers that prefer enqueue or execute keep that choice.

For the parameter types I take primitive int rather than Integer. With Integer a caller could pass null and Retrofit would drop the parameter, which quietly turns a paged call back into an unpaged one. That is exactly the silent fallback I want to avoid. With int, both parameters are always sent. Anyone who wants the full list still has the original methods.

Callers also need to agree on where counting starts and on a sensible size. An interface can carry constants, which are implicitly public static final, so I add FIRST_PAGE as 1 and DEFAULT_PAGE_SIZE as 20 at the top, each with a short doc comment. One-based paging is a guess about the server, so I expect to check it when wiring the first screen. Putting the value in one named constant means that if it turns out to be zero-based, only one line changes, not every caller.

Several comments need mending. The header describes what the interface declares, and it should now say that the list endpoints also come in page-based forms. The comment above the connections pair says "Both methods call the same connections endpoint", which stops being true once two more methods share that path. It becomes "All four methods" and notes that the paged forms return only the requested page. The ViewedUser comment says that the viewed, applied and shared lists decode into ViewedUser so one adapter can show any of them, and that now covers the paged variants too. The search comment explains that null filters are left out. That still holds for the string filters of the paged search, but page and limit are always present, and the comment should say so.

Here is a concrete example. Today loadViewedBy("42") sends GET /job/42/viewed with no query string, and the result is every viewer. With the new method, loadViewedByPage("42", 2, 20) sends GET /job/42/viewed?page=2&limit=20 and should yield at most twenty entries, the second slice. loadViewedBy("42") itself sends exactly what it sends today.

A second example concerns search with nulls. searchJobs(null, "full", null, null) currently produces /job/search?jobTypes=full, because Retrofit skips the three null filters. searchJobsPage(null, "full", null, null, FIRST_PAGE, DEFAULT_PAGE_SIZE) produces /job/search?jobTypes=full&page=1&limit=20. The null filters are still skipped, and the paging pair is appended after the declared filters in parameter order.

Some edge cases are the caller's concern, not this interface's. A page past the end should come back as an empty list, and a short page signals the last one. The doc comments say that a page shorter than the limit means there is nothing further, which is how I expect the backend to behave. Negative or zero sizes are not guarded here. The interface has no body in which to guard them, and validation belongs in the interactor that computes the next page. The return types stay Observable of List, or Call of List, matching the unpaged twins, so existing decoding and adapters apply unchanged.

Nothing else in this file needs to change. The imports already include Query, Observable, Call and List, and no new types are introduced. Paths are copied exactly from the unpaged methods, so each paged endpoint is the same resource with a narrower request, not a new route the server must learn.

A test should pin the request shape with a mock web server. Each paged method should hit the same path as its unpaged twin with page and limit present and correctly valued. searchJobsPage with null filters should omit those filters but keep page and limit. Every original method should still send no page or limit at all. That last check guards the promise that current callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for jobs and related profile actions: posting, editing, sharing,
  * viewing, applying, searching, listing who viewed or applied, and managing connections and
- * blocking. Most methods return RxJava Observable or Single types that send the request on
+ * blocking. The list endpoints also come in page-based forms that ask the server for one slice
+ * of the results at a time. Most methods return RxJava Observable or Single types that send the
+ * request on
  * subscribe. The methods that return a retrofit2 Call do nothing until the caller runs execute()
  * or enqueue(), and a Call can run only once.
  */
@@ -34,6 +36,16 @@
 
 public interface JobApi {
     /**
+     * Page number to pass for the first slice of any paged list below.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Number of items to ask for per page when a screen has no size of its own.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Creating a job returns only a BaseResponse, while updateJob below returns the changed Job.
      */
     @POST("/job")
@@ -51,6 +63,13 @@
     @GET("/job")
     Observable<List<Job>> getAllJobs();
 
+    /**
+     * Returns one page of the jobs that getAllJobs returns in full. A page shorter than limit
+     * means there are no further pages.
+     */
+    @GET("/job")
+    Observable<List<Job>> getJobsPage(@Query("page") int page, @Query("limit") int limit);
+
     @DELETE("/job/{job_id}")
     Observable<BaseResponse> deleteJob(@Path("job_id") String job_id);
 
@@ -64,14 +83,21 @@
     Single<BaseResponse> viewJob(@Path("job_id") String job_id);
 
     /**
-     * Both methods call the same connections endpoint; the Observable form runs on subscribe,
-     * while the Call form lets the caller run it synchronously or with a callback.
+     * All four methods call the same connections endpoint; the Observable forms run on subscribe,
+     * while the Call forms let the caller run them synchronously or with a callback. The paged
+     * forms return only the requested page instead of every connection.
      */
     @GET("/profile/connections")
     Observable<List<Mate>> getConnections();
 
     @GET("/profile/connections")
     Call<List<Mate>> getConnectionsNew();
+
+    @GET("/profile/connections")
+    Observable<List<Mate>> getConnectionsPage(@Query("page") int page, @Query("limit") int limit);
+
+    @GET("/profile/connections")
+    Call<List<Mate>> getConnectionsPageNew(@Query("page") int page, @Query("limit") int limit);
 
     @POST("/job/{job_id}/extend")
     Observable<BaseResponse> extendJob(@Path("job_id") String job_id);
@@ -84,16 +110,32 @@
 
     /**
      * The viewed, applied and shared lists all decode into ViewedUser items, so one adapter type
-     * can show any of them.
+     * can show any of them, whether loaded whole or page by page. A page shorter than limit
+     * means there are no further pages.
      */
     @GET("/job/{job_id}/viewed")
     Observable<List<ViewedUser>> loadViewedBy(@Path("job_id") String job_id);
 
+    @GET("/job/{job_id}/viewed")
+    Observable<List<ViewedUser>> loadViewedByPage(@Path("job_id") String job_id,
+                                                  @Query("page") int page,
+                                                  @Query("limit") int limit);
+
     @GET("/job/{job_id}/applied")
     Observable<List<ViewedUser>> loadAppliedBy(@Path("job_id") String job_id);
 
+    @GET("/job/{job_id}/applied")
+    Observable<List<ViewedUser>> loadAppliedByPage(@Path("job_id") String job_id,
+                                                   @Query("page") int page,
+                                                   @Query("limit") int limit);
+
     @GET("/job/{job_id}/shared")
     Observable<List<ViewedUser>> loadSharedBy(@Path("job_id") String job_id);
+
+    @GET("/job/{job_id}/shared")
+    Observable<List<ViewedUser>> loadSharedByPage(@Path("job_id") String job_id,
+                                                  @Query("page") int page,
+                                                  @Query("limit") int limit);
 
     @POST("/profile/getUser/{user_id}/publicize")
     Observable<BaseResponse> blockUser(@Path("user_id") String user_id);
@@ -116,13 +158,22 @@
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so callers can pass null for
-     * filters they don't use.
+     * filters they don't use. The paged form takes the same filters, and its page and limit are
+     * always sent.
      */
     @GET("/job/search")
     Observable<List<ViewedUser>> searchJobs(@Query("location") String location,
                                             @Query("jobTypes") String jobTypes,
                                             @Query("skills") String skills,
                                             @Query("type") String type);
+
+    @GET("/job/search")
+    Observable<List<ViewedUser>> searchJobsPage(@Query("location") String location,
+                                                @Query("jobTypes") String jobTypes,
+                                                @Query("skills") String skills,
+                                                @Query("type") String type,
+                                                @Query("page") int page,
+                                                @Query("limit") int limit);
 
     @POST("/job/notifySeekingJob")
     Observable<BaseResponse> notifyNetwork();
